When a portal keeps producing the same console error, the chrome client's automatic recovery can spin forever. The "netscape is not defined" workaround reloads the page every time the error appears, and it freezes the calling thread for 300 ms on each attempt. The blocked local-resource relocation also loads its target again on every matching error. A broken portal can therefore trap the box in an endless reload cycle with the interface stuttering. Automatic recovery should give up after a few tries for the same page within a short period, and it should stop blocking the thread that delivers console messages.

The client reacts to console messages from portal scripts. Two of its reactions load a page again without any limit. A "Not allowed to load local resource: file:///home/web/" error is turned into a URL under the portal directory and loaded with `webView.loadUri`. An "Uncaught ReferenceError" that mentions "netscape is not defined" stops loading, injects a stub for `netscape.security.PrivilegeManager.enablePrivilege`, waits 300 ms with `Thread.sleep`, and then reloads `webView.getCurrentURL()`. Nothing records whether the same recovery has already run for the same page.

This causes two real problems. First, if the stub does not help, the reloaded page raises the same reference error again. For example, a script may read `netscape` before the injected global survives the reload, or the portal may simply be broken. Each repeat produces a new toast, a new stop, another 300 ms of sleep and another reload, with no end. The relocation has the same shape: if the relocated page again asks for a local file that maps to itself, the client loads it again and again. Second, console callbacks arrive on the thread that drives the WebView, which is almost certainly the UI thread. `Thread.sleep(300)` there stalls input and rendering for the whole delay, on every attempt of the loop.

I want a bounded recovery budget keyed by what is being recovered. Each automatic reload counts against its target. After a small number of attempts within a time window, the client stops and leaves the page as it is. The natural key for the relocation is the computed `new_url`. For the netscape workaround it is the current URL. I prefix the two keys differently so that one kind of recovery does not use up the other's allowance when both happen to point at the same address.

I also considered resetting the counters when `onProgressChanged` reaches 100. That does not break the loop, because every reload in the loop finishes loading before the error fires again. So the count would drop to zero just in time for the next attempt. A per-page counter that never resets has the opposite flaw: once a portal hit the limit, a later manual reload of that page would never get the workaround again for as long as the client lives. A time window avoids both problems. A runaway loop fires many times within seconds and hits the cap. A reload made well after the last attempt finds the old entry expired and starts fresh. I use `SystemClock.elapsedRealtime()` so that wall-clock changes on the box, which happen when it syncs time, cannot stretch or shrink the window.

The limits become named constants: three attempts, a 30-second window, and the existing 300 ms delay as its own constant. One helper counts an attempt for a key and answers whether it may go ahead. A small nested holder keeps the window start and the count. Before each lookup the helper drops every entry whose window has expired, so the map cannot grow without bound on a portal that wanders through many URLs. The map is only touched from WebView callbacks on one thread, so it needs no synchronisation, and I say so in the field's comment.

For the delay, `postDelayed` on the view replaces the sleep. The stub is still injected right away, and the reload is queued to run 300 ms later on the view's own message queue, so the ordering between the script and the reload stays the same. The difference is that the callback returns at once. The queued runnable reads the soft reference again instead of closing over the strong local, so a view that is reclaimed in the meantime is not kept alive by the pending message. If the reference is empty when the runnable runs, it logs the same "WebView not assigned!" warning the other callbacks use and does nothing.

One detail changes here. Today the reload URL is read after the sleep. Now it is read before `stopLoading`, because it also serves as the budget key and has to be captured for the runnable anyway. Stopping a load and evaluating a script probably do not change the current URL, so the target should be the same. It still has to be checked against how `EmuWebView.getCurrentURL` is implemented. The local has to be `final` so that the anonymous `Runnable` can capture it, which keeps the code valid on older language levels.

When the budget is spent, the client has to do something visible. For the netscape case it logs a warning and shows a toast saying it is giving up, in place of the "reloading..." toast. Then it returns `true`, as every other path in `onConsoleMessage` does. The relocation case only logs a warning, because that branch never showed any UI. A toast for a resource the user never saw would be confusing.

Take the netscape case first as an example. A page at `http://portal/c/index.html` fires the error repeatedly. Today every occurrence sleeps for 300 ms and reloads, forever. With the change, the first three occurrences within 30 seconds each toast "reloading...", inject the stub and queue a reload 300 ms later. The fourth occurrence logs and shows the give-up toast, and there is no further reload. If the user opens the same page a minute later, the old entry has expired and the workaround gets three fresh tries.

Now the relocation case. The portal URL is `http://portal/c/index.html` and the message ends with `c/x.php`. The target is `http://portal/c/c/x.php`. The first three such errors within the window load it, exactly as today. A fourth within the same window only logs "Not relocating http://portal/c/c/x.php again, too many attempts". A different target, say `c/y.php`, has its own counter and is unaffected.

Other behaviour does not change. The host-specific "Unexpected identifier" filter, the error logging, the NPMethod dialog and the warning logging all stay as they are. The progress, alert and window callbacks are not touched. The constructor keeps its signature, so the two places that build the client with a view, a manager and a settings source still compile unchanged.

Several comments become false and have to be fixed. The class header should mention that automatic reloads are limited. The relocation comment says a reload happens only when the segment ends in `.php` or `.html`, which is no longer the whole rule. The netscape comment says the calling thread waits 300 ms, which is exactly what stops being true.

A test should pin down the budget on its own terms. For one key it should allow exactly three attempts within the window, refuse the fourth, and allow again once the window has passed. Different keys should have independent counters. On a device or with Robolectric, a test should confirm that the netscape branch returns without blocking and that the page load happens after the delay. It should also confirm that a fourth error in quick succession queues no reload.

I leave the `endsWith("/")` check on the last path segment alone. It is harmless, and it is outside the purpose of this work.

@@ -4,12 +4,15 @@
  * reloads, and shows a dialog for one initialization error. It also hides the progress dialog when
  * loading finishes, confirms alerts silently, and creates or removes popup windows through a
  * KeyboardHelper. The view is held through a SoftReference, so each callback that needs it first
- * checks whether it is still there.
+ * checks whether it is still there. Automatic reloads are limited per target: after a few attempts
+ * within a short window the client stops retrying, so a portal that fails the same way every time
+ * is not reloaded forever.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -17,6 +20,9 @@
 
 import java.lang.ref.SoftReference;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PortalChromeClient extends WebChromeClient {
     private final KeyboardHelper webViewManager;
@@ -26,6 +32,17 @@
      */
     private SoftReference<EmuWebView> webViewRef;
     private final ProfileRepository settings;
+    /**
+     * At most this many automatic reloads are made for the same target within one recovery
+     * window. A portal that fails the same way every time would otherwise reload forever.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /** Length of the window in which recovery attempts for one target are counted. */
+    private static final long RECOVERY_WINDOW_MS = 30000L;
+    /** Delay between injecting the netscape stub and loading the page again. */
+    private static final long NETSCAPE_RELOAD_DELAY_MS = 300L;
+    /** Recovery attempts per target; only touched from WebView callbacks on one thread. */
+    private final Map<String, RecoveryAttempts> recoveryAttempts = new HashMap<>();
 
     PortalChromeClient(EmuWebView webView, KeyboardHelper webViewManager, ProfileRepository settings) {
         super();
@@ -80,29 +97,47 @@
                 // The text after the 53-character prefix is treated as a path relative to that
                 // directory. A reload happens only when the last path segment ends in .php or
                 // .html. For example, "c/x.php" loads the portal directory followed by "c/x.php".
+                // The same target is relocated at most MAX_RECOVERY_ATTEMPTS times per recovery
+                // window; further errors for it are only logged.
                 String suffix = uri.getLastPathSegment();
                 if (suffix != null) {
                     if (suffix.endsWith(".php") || suffix.endsWith(".html") || suffix.endsWith("/")) {
                         String new_url = string + uri.toString();
-                        webView.loadUri(URI.create(new_url), true);
+                        if (tryStartRecovery("relocate:" + new_url)) {
+                            webView.loadUri(URI.create(new_url), true);
+                        } else {
+                            Logger2.warn("Not relocating %s again, too many attempts", new_url);
+                        }
                     }
                 }
             } else if (messageText.startsWith("Uncaught Error") && messageText.contains("NPMethod called on non-NPObject")) {
                 DeviceUtils.showDialog(webView.getContext(), "Initialization error!",
                         "An error occupied during API initialization. You may need to select profile once again or restart App!");
             } else if (messageText.startsWith("Uncaught ReferenceError") && messageText.contains("netscape is not defined")) {
+                final String currentUrl = webView.getCurrentURL().toString();
+                if (!tryStartRecovery("reload:" + currentUrl)) {
+                    Logger2.warn("Not reloading %s again, netscape stub did not help", currentUrl);
+                    DeviceUtils.showToast(webView.getContext(), "[Bug in portal]: giving up reloading");
+                    return true;
+                }
                 DeviceUtils.showToast(webView.getContext(), "[Bug in portal]: reloading...");
                 webView.stopLoading();
                 // This defines netscape.security.PrivilegeManager.enablePrivilege as a function
-                // that only logs. The calling thread then waits 300 ms before the current URL is
-                // loaded again, so the retried page finds the global.
+                // that only logs. The current URL is loaded again 300 ms later from the view's
+                // message queue, without blocking the calling thread, so the retried page finds
+                // the global.
                 webView.loadScript("netscape = {security: {PrivilegeManager: {enablePrivilege: function(name){console.log('netscape.enablePrivilege')}}}};");
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    Logger2.error(e);
-                }
-                webView.loadUrl(webView.getCurrentURL().toString());
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EmuWebView target = webViewRef.get();
+                        if (target == null) {
+                            Logger2.warn("WebView not assigned!");
+                            return;
+                        }
+                        target.loadUrl(currentUrl);
+                    }
+                }, NETSCAPE_RELOAD_DELAY_MS);
             }
         } else if (current_level == ConsoleMessage.MessageLevel.WARNING) {
             Logger2.warn("%s:%d %s", message.sourceId(), message.lineNumber(), messageText);
@@ -161,4 +196,39 @@
         super.onCloseWindow(window);
     }
 
+    /**
+     * Counts one automatic recovery for the given key and tells whether it may go ahead. Entries
+     * whose window has passed are dropped first, so a key starts fresh once RECOVERY_WINDOW_MS
+     * has elapsed since its first counted attempt.
+     */
+    private boolean tryStartRecovery(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, RecoveryAttempts>> it = recoveryAttempts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().windowStart >= RECOVERY_WINDOW_MS) {
+                it.remove();
+            }
+        }
+
+        RecoveryAttempts attempts = recoveryAttempts.get(key);
+        if (attempts == null) {
+            attempts = new RecoveryAttempts(now);
+            recoveryAttempts.put(key, attempts);
+        }
+        if (attempts.count >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        attempts.count++;
+        return true;
+    }
+
+    private static final class RecoveryAttempts {
+        final long windowStart;
+        int count;
+
+        RecoveryAttempts(long windowStart) {
+            this.windowStart = windowStart;
+        }
+    }
+
 }
